A notification can only be moved around as a whole Intent today. toIntent always builds a fresh Intent, and the only reader parses an Intent. Anything that holds the data as a plain Bundle has to wrap it in a throwaway Intent first, or copy the key parsing by hand. That applies to extras taken from an existing intent, to saved instance state, and to arguments. The model should be able to write itself to a Bundle and be read back from one. The Intent path must keep exactly the same keys and results.

The model's whole job is to carry one notification's fields across component boundaries. Today the two halves of that job are tied to Intent. toIntent creates a new Intent and chains putExtra calls under the ARG_ keys. Companion.from(Intent) reads the same keys back with getStringExtra, getLongExtra and getDoubleExtra. The parsing rules all live inside the Intent reader. These rules are: type is required and parsed with valueOf, subtype is optional, content is replaced by the empty string when absent, sound is looked up by its string value, and ratio defaults to 1.0.

An Intent's extras are just a Bundle, and Android passes Bundles around in many places where no Intent exists. Fragment arguments, saved instance state and the extras pulled out of a launch intent are all Bundles. With the current shape, a caller holding a Bundle has two options. It can wrap the Bundle in a new Intent with putExtras just to call from(Intent). Or it can duplicate the parsing, and then the sound and ratio rules quietly drift apart from the originals. Writing has the same gap. There is no way to get the fields as a Bundle without building an Intent and asking for its extras.

The cause is simply that the serialisation logic sits on the wrong type. The fix is to move it onto Bundle and make the Intent methods thin wrappers over it. I will add a toBundle method that writes every field under the existing ARG_ keys, and a Companion.from(Bundle) that holds all the parsing rules now in from(Intent). toIntent then becomes a new Intent with putExtras(toBundle()). from(Intent) takes intent.getExtras() and hands it to from(Bundle). A static from(Bundle) forwards to the companion, like the two existing static from methods, so Java and Kotlin callers reach it the same way.

The other option is to keep both readers and writers side by side: one Intent version and one Bundle version, each spelling out the keys. That is what the current comments already warn about. The ARG_AVATAR comment says that toIntent and from(Intent) each write "arg_avatar" as a literal, so a rename has to touch both. Doubling the number of places that know the key layout would make that worse. With one reader and one writer, there is exactly one place for each rule. Since I am moving the bodies anyway, the moved code uses ARG_AVATAR instead of the literal. That comment and the one above the other keys then need rewording to name toBundle and from(Bundle) as the writer and reader.

The stored layout must not change. Pending intents built from toIntent can outlive the process, and an older build may read extras that a newer one wrote, or the other way round. So toBundle keeps every key name and every value type the Intent path produces today. id goes in with putLong, matching putExtra with a long. targetObjectId, type, content, title, image and avatar go in with putString. As before, a null string is stored as a null value under its key, not left out. Subtype and sound keep their conditional writes, so they are absent when null. Type is still written with toString and sound with getValue, because the reader parses them with NotificationType.valueOf and NotificationSound.Companion.from.

Ratio needs the most care. toIntent passes this.ratio, a Double that may be null, to putExtra. The overload that takes a boxed Double is the Serializable one, so the extras hold either a Double or a null under arg_ratio. Bundle.putDouble would force me either to unbox a possible null or to drop the key. Instead, toBundle calls putSerializable with the same Double, which reproduces what the Intent overload stores. Reading stays the same: getDouble with a default of 1.0 returns the stored Double, or 1.0 when the value is null or missing.

The reader moves over almost line for line. Bundle.getString returns null for a missing key, as getStringExtra does. getLong and getDouble take the same defaults as getLongExtra and getDoubleExtra. So the empty-string fallback for content, the null return when the type key is absent, and the IllegalArgumentException from valueOf on an unknown name all keep their current behaviour. The existing comments on those rules move along with the code, because the code they describe is unchanged.

from(Intent) has one new case to consider: an intent with no extras at all. Today getStringExtra on such an intent returns null, so from returns null. With the new lines, getExtras returns null, and I return null before delegating. The result is the same. NavHostActivity and MainIntentHandler pass their launch intents to from(Intent) and treat null as "not a notification", so nothing changes for them. getExtras hands back a copy of the Bundle, which costs one small allocation per call and leaves the caller's intent untouched.

toIntent keeps its signature and still returns a non-null Intent with the same extras. NotificationHelper builds its pending intent from it, so what that helper receives does not change. The checkNotNullExpressionValue assertion stays on the result of putExtras, with the message updated to match the call. The order in which extras are inserted does not matter to a Bundle, so writing them in toBundle instead of along an Intent chain changes nothing observable.

Here is a concrete case. Take a model with id 42, a null targetObjectId, sound LIKE, no subtype, content "hi" and a null ratio. Today toIntent yields arg_id 42, arg_type with the type's name, arg_content "hi", arg_sound "sound_love", a null arg_ratio, and no arg_subtype. Reading that intent gives id 42, sound LIKE, subtype null and ratio 1.0. With the new lines, toBundle holds exactly those entries, toIntent carries the same Bundle, and both from(Intent) and from(Bundle) give id 42, sound LIKE, subtype null and ratio 1.0.

A second case: a Bundle that lacks arg_type, for example a fragment's ordinary arguments. from(Bundle) returns null, as from(Intent) does today for an intent without that key, so callers can probe any Bundle safely. A Bundle whose arg_type holds a name that is not a NotificationType constant still throws IllegalArgumentException, exactly as the Intent path does now. Making that lenient would be a separate behaviour change that nobody asked for.

The top-of-file comment currently describes the Intent pair as the place where the keys live. It needs to say that toBundle and from(Bundle) own the layout and that the Intent methods go through them. Otherwise the next reader will look in the wrong place. The constructor, the mask constructor, the getters and from(ActivityModel) are untouched: none of them deal with extras.

A test should pin down the round trip in both directions. Cases should cover a model with every field set, and one with subtype, sound, title, image, avatar and ratio all null. Each should go through toBundle and from(Bundle), and through toIntent and from(Intent). The results should be compared field by field, with a null ratio expected back as 1.0. The test should check that toIntent().getExtras() contains the same key set as toBundle(), including arg_ratio and arg_avatar even when their values are null. Finally, it should check that an intent with no extras, and an empty Bundle, both read back as null.

@@ -1,13 +1,16 @@
 /*
- * Carries one notification's data as an immutable value and moves it through Android Intent
- * extras. toIntent writes the fields under the ARG_ keys, and Companion.from(Intent) reads the
- * same keys back, so the two must change together. Companion.from(ActivityModel) builds the same
+ * Carries one notification's data as an immutable value and moves it through an Android Bundle,
+ * either on its own or as Intent extras. toBundle writes the fields under the ARG_ keys, and
+ * Companion.from(Bundle) reads the same keys back, so the two must change together. toIntent and
+ * Companion.from(Intent) only wrap those two, so the intent extras use the very same keys and
+ * value types. Companion.from(ActivityModel) builds the same
  * value from an activity, using the DEFAULT sound. The static from methods forward to the
  * companion. type and content are required; every other reference field may be null.
  */
 package telvirix.hello.core.model.notification;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import telvirix.hello.core.model.activity.ActivityModel;
 
@@ -16,8 +19,7 @@
 
 public final class PushNotificationModel {
     /**
-     * from(Intent) and toIntent both spell this key's text as a literal, so renaming the constant
-     * also means updating those literals.
+     * Written by toBundle and read by from(Bundle), like the other ARG_ keys below.
      */
     private static final String ARG_AVATAR = "arg_avatar";
     public static final Companion Companion = new Companion(null);
@@ -32,7 +34,8 @@
     private final String title;
     private final NotificationType type;
     /**
-     * Each of these keys is written by toIntent and read by from(Intent).
+     * Each of these keys is written by toBundle and read by from(Bundle); toIntent and
+     * from(Intent) go through those two, so intents carry the same names.
      */
     private static final String ARG_ID = "arg_id";
     private static final String ARG_TARGET_ID = "arg_target_id";
@@ -51,6 +54,10 @@
         return Companion.from(intent);
     }
 
+    public static final PushNotificationModel from(Bundle bundle) {
+        return Companion.from(bundle);
+    }
+
     public static final PushNotificationModel from(ActivityModel activityModel) {
         return Companion.from(activityModel);
     }
@@ -66,38 +73,50 @@
 
         public final PushNotificationModel from(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            String stringExtra = intent.getStringExtra(PushNotificationModel.ARG_TYPE);
-            // The type extra marks an intent as carrying a notification; without it the method
+            // An intent without any extras cannot carry a notification, so it reads as null just
+            // like one whose extras lack the type key. getExtras returns a copy, so the intent
+            // itself is left untouched.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return from(extras);
+        }
+
+        public final PushNotificationModel from(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String stringExtra = bundle.getString(PushNotificationModel.ARG_TYPE);
+            // The type key marks a bundle as carrying a notification; without it the method
             // returns null instead of a model, so callers must check for null.
             if (stringExtra == null) {
                 return null;
             }
-            long longExtra = intent.getLongExtra(PushNotificationModel.ARG_ID, 0L);
-            String stringExtra2 = intent.getStringExtra(PushNotificationModel.ARG_TARGET_ID);
-            // Parsed with valueOf, which matches the enum name that toIntent writes; an unknown
+            long longExtra = bundle.getLong(PushNotificationModel.ARG_ID, 0L);
+            String stringExtra2 = bundle.getString(PushNotificationModel.ARG_TARGET_ID);
+            // Parsed with valueOf, which matches the enum name that toBundle writes; an unknown
             // name throws IllegalArgumentException rather than returning null.
             NotificationType notificationType = NotificationType.valueOf(stringExtra);
-            String stringExtra3 = intent.getStringExtra(PushNotificationModel.ARG_SUBTYPE);
-            // Subtype is optional: toIntent omits it when it is null, and an absent extra reads
+            String stringExtra3 = bundle.getString(PushNotificationModel.ARG_SUBTYPE);
+            // Subtype is optional: toBundle omits it when it is null, and an absent key reads
             // back as null.
             NotificationSubtype notificationSubtype = stringExtra3 != null ? NotificationSubtype.valueOf(stringExtra3) : null;
-            String stringExtra4 = intent.getStringExtra(PushNotificationModel.ARG_CONTENT);
-            // The constructor requires non-null content, so an absent extra becomes the empty
+            String stringExtra4 = bundle.getString(PushNotificationModel.ARG_CONTENT);
+            // The constructor requires non-null content, so an absent key becomes the empty
             // string.
             if (stringExtra4 == null) {
                 stringExtra4 = "";
             }
-            String stringExtra5 = intent.getStringExtra(PushNotificationModel.ARG_SOUND);
-            // Sound travels as its string value, not its name. An absent extra gives null, and an
+            String stringExtra5 = bundle.getString(PushNotificationModel.ARG_SOUND);
+            // Sound travels as its string value, not its name. An absent key gives null, and an
             // unrecognised string gives DEFAULT; e.g. "sound_love" gives LIKE, while "LIKE" gives
             // DEFAULT.
             NotificationSound from = stringExtra5 != null ? NotificationSound.Companion.from(stringExtra5) : null;
-            String stringExtra6 = intent.getStringExtra(PushNotificationModel.ARG_IMAGE);
-            String stringExtra7 = intent.getStringExtra("arg_avatar");
-            String stringExtra8 = intent.getStringExtra(PushNotificationModel.ARG_TITLE);
-            // Ratio defaults to 1.0 when the extra is absent, so this path never yields a null
-            // ratio. A missing id reads as 0.
-            return new PushNotificationModel(longExtra, stringExtra2, notificationType, notificationSubtype, stringExtra4, from, stringExtra6, stringExtra7, stringExtra8, Double.valueOf(intent.getDoubleExtra(PushNotificationModel.ARG_RATIO, 1.0d)));
+            String stringExtra6 = bundle.getString(PushNotificationModel.ARG_IMAGE);
+            String stringExtra7 = bundle.getString(PushNotificationModel.ARG_AVATAR);
+            String stringExtra8 = bundle.getString(PushNotificationModel.ARG_TITLE);
+            // Ratio defaults to 1.0 when the key is absent or holds null, so this path never
+            // yields a null ratio. A missing id reads as 0.
+            return new PushNotificationModel(longExtra, stringExtra2, notificationType, notificationSubtype, stringExtra4, from, stringExtra6, stringExtra7, stringExtra8, Double.valueOf(bundle.getDouble(PushNotificationModel.ARG_RATIO, 1.0d)));
         }
 
         public final PushNotificationModel from(ActivityModel activityModel) {
@@ -175,33 +194,41 @@
         return this.type;
     }
 
-    public final Intent toIntent() {
-        // Type is written with toString, which is the enum name that from(Intent) parses with
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ID, this.id);
+        bundle.putString(ARG_TARGET_ID, this.targetObjectId);
+        // Type is written with toString, which is the enum name that from(Bundle) parses with
         // valueOf.
-        Intent putExtra = new Intent()
-                .putExtra(ARG_ID, this.id)
-                .putExtra(ARG_TARGET_ID, this.targetObjectId)
-                .putExtra(ARG_TYPE, this.type.toString());
+        bundle.putString(ARG_TYPE, this.type.toString());
         NotificationSubtype notificationSubtype = this.subtype;
         // Subtype and sound are added only when they are non-null, so otherwise their keys are
         // absent and read back as null.
         if (notificationSubtype != null) {
-            putExtra.putExtra(ARG_SUBTYPE, notificationSubtype.toString());
-        }
-        Intent putExtra2 = putExtra
-                .putExtra(ARG_CONTENT, this.content)
-                .putExtra(ARG_TITLE, this.title);
+            bundle.putString(ARG_SUBTYPE, notificationSubtype.toString());
+        }
+        bundle.putString(ARG_CONTENT, this.content);
+        bundle.putString(ARG_TITLE, this.title);
         NotificationSound notificationSound = this.sound;
         if (notificationSound != null) {
             // Stores the sound's string value, which is what NotificationSound.from looks up in
-            // from(Intent).
-            putExtra2.putExtra(ARG_SOUND, notificationSound.getValue());
-        }
-        Intent putExtra3 = putExtra2.putExtra(ARG_IMAGE, this.image)
-                .putExtra("arg_avatar", this.avatar)
-                .putExtra(ARG_RATIO, this.ratio);
-        // Asserts that the putExtra chain returned a non-null Intent before returning it.
-        Intrinsics.checkNotNullExpressionValue(putExtra3, "putExtra(...)");
-        return putExtra3;
+            // from(Bundle).
+            bundle.putString(ARG_SOUND, notificationSound.getValue());
+        }
+        bundle.putString(ARG_IMAGE, this.image);
+        bundle.putString(ARG_AVATAR, this.avatar);
+        // Stored as the boxed Double, possibly null, exactly as Intent.putExtra stores it, so the
+        // extras keep their existing shape; from(Bundle) reads a null back as 1.0.
+        bundle.putSerializable(ARG_RATIO, this.ratio);
+        return bundle;
+    }
+
+    public final Intent toIntent() {
+        // Carries exactly the entries that toBundle builds, so from(Intent) reads the same
+        // values back as from(Bundle).
+        Intent putExtras = new Intent().putExtras(toBundle());
+        // Asserts that putExtras returned a non-null Intent before returning it.
+        Intrinsics.checkNotNullExpressionValue(putExtras, "putExtras(...)");
+        return putExtras;
     }
 }
